The Splash tests leave gaps in exactly the paths that matter most on a flaky connection. The retry after a failed lookup load is only checked for a device with no stored user, so nothing shows that a retried launch still sends a stored candidate or recruiter to their own screen. The Wi-Fi-only case checks Splash only with no stored user, and never checks the failure dialog at all. Add cases so that retry routing by stored user type, and both routing and the failure path on a Wi-Fi-only device, are pinned down.

Today `routeOf` inserts an optional row under id "7", clears `Splash.allCities`, builds Splash and returns the class of the next started activity after checking that the city list was filled. The first test uses it for all three stored states. The failure test stops the `Backend`, launches Splash, waits with `settle` until an alert dialog exists, checks the toast text "Poor net connection , Please try again later ", checks that Splash is not finishing and started nothing, then starts the backend, taps OK and expects Login plus a filled city list.

The gap is in how narrow that failure test is. It only ever runs with an empty DBHandler table, so the retry path is checked for one route out of three. A retry is a second pass through the same load-then-route logic, and the only thing proving that the second pass reads the stored user type is the Login assertion, which is also what you would get if the retry ignored the stored row entirely. A stored "candidate" or "recruiter" going through a failed launch is not covered at all.

The Wi-Fi-only test has a similar hole. Its header says it checks that Splash and both GoTo screens still route, but for Splash it only calls `routeOf(null)`. Any code in Splash that touches the mobile network entry only on the candidate or recruiter branch would pass unnoticed. And the failure path on a Wi-Fi-only device, where a network check that reads the null mobile entry could easily crash before the dialog ever appears, is not exercised.

I want to reuse the failing launch rather than copy it. The cleanest split is two helpers mirroring `routeOf`: one that optionally stores a type under "7", stops the backend, clears the list, builds Splash, waits for the dialog and makes the same toast, finishing and no-start checks, returning the Splash; and one that starts the backend, taps the positive button, reads the next started class and checks that the list was refilled. The existing failure test then becomes a call to each, with its assertions carried over word for word, so no check is loosened.

The Wi-Fi setup, four lines with a comment, is needed by two tests now, so it moves into a small helper as well. Its comment about the mobile entry returning null moves with it unchanged.

I considered a single test that fails twice, retrying first with the backend still down to see the dialog come back. That leans on whether Splash builds a new dialog or reuses one and on how `getLatestAlertDialog` behaves across the second failure, which these lines do not settle. Keeping to one failure per test means `getLatestAlertDialog()` in the retry helper always refers to the dialog that `failedLaunch` waited for, the same way the present test uses it.

For the retry cases I pick one per user type rather than a loop: a stored "candidate" retried should land on MainActivity, and a stored "recruiter" on MainRecruiter. Each test is separate so the static dialog and the database start fresh, assuming AppTestBase resets them between tests as the present tests already rely on.

On the Wi-Fi-only test, Splash now routes with all three stored states. After `routeOf("candidate")` the table holds the "7" row, so it must be cleared before the recruiter launch and again before the signUp id is inserted for GoToCanMain; otherwise two rows would exist and the GoTo screen could pick up the wrong one. The original sequence inserted into an empty table, so the extra `delete()` only restores that starting state.

Concretely, with the stored type "recruiter" and the backend stopped, the present file has no case at all; with the new lines `failedLaunch("recruiter")` leaves Splash open with nothing started, and after `retryRoute()` the next started class is `MainRecruiter`. On a Wi-Fi-only device with "candidate" stored, the present file never launches Splash; the new lines expect `MainActivity` and a city list larger than one.

The new Wi-Fi failure test combines both: `wifiOnly()`, then `failedLaunch(null)`, which demands the same toast text and the open Splash, then `retryRoute()` expecting Login. That pins down that the failure handling does not depend on the mobile entry being present.

The header comment says other cases stop the backend to check the toast and the retry dialog; it stays true but should now also say the retry routes by stored user and that the failure path is checked on Wi-Fi only, so I extend it. The failure and retry helpers declare `throws Exception` because `settle` and `Backend.start` are already called from methods declaring it, and no new imports are needed since every class used is already imported.

@@ -3,8 +3,9 @@
  * builds Splash, reads the activity it started, and checks that the list was filled again. The
  * route depends on the user type stored through DBHandler: no row leads to Login, "candidate"
  * leads to MainActivity and "recruiter" leads to MainRecruiter. Other cases stop the Backend to
- * check the toast and the retry dialog. They also fake a Wi-Fi-only network to check that Splash
- * and both GoTo screens still route.
+ * check the toast and the retry dialog, and that the retry still routes by the stored user. They
+ * also fake a Wi-Fi-only network to check that Splash routes for every stored user, that both
+ * GoTo screens still route and that a failed load still offers the retry.
  */
 package com.rennetec.Login;
 
@@ -50,6 +51,47 @@
         return next;
     }
 
+    /** Removes the mobile network info and reports only a connected Wi-Fi network. */
+    private void wifiOnly() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile network info is removed and only Wi-Fi reports connected, so any check that reads
+        // the mobile entry gets null.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Launches Splash with the backend stopped and returns it once the retry dialog is up. The row
+     * is stored as in routeOf, and the failed load must leave Splash open with nothing started.
+     */
+    private Splash failedLaunch(String storedType) throws Exception {
+        if (storedType != null) new DBHandler(app).insertData("7", storedType);
+        // With the backend stopped the lookup load fails, so Splash must show a toast and a
+        // dialog, stay open and start nothing.
+        Backend.stop();
+        Splash.allCities = null;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The failure arrives later, so the test waits for the dialog before checking the toast.
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Poor net connection , Please try again later ", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Starts the backend before OK is tapped, so the retry succeeds, and returns the class name of
+     * the activity it started after checking that the city list was filled.
+     */
+    private String retryRoute() throws Exception {
+        Backend.start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String next = nextStarted().getComponent().getClassName();
+        assertTrue(Splash.allCities.size() > 1);
+        return next;
+    }
+
     @Test
     public void loadsTheLookupsAndRoutesByTheStoredUser() {
         assertEquals(Login.class.getName(), routeOf(null));
@@ -63,33 +105,32 @@
 
     @Test
     public void saysSoWhenTheServerCannotBeReachedAndTriesAgainOnOk() throws Exception {
-        // With the backend stopped the lookup load fails, so Splash must show a toast and a
-        // dialog, stay open and start nothing.
-        Backend.stop();
-        Splash.allCities = null;
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The failure arrives later, so the test waits for the dialog before checking the toast.
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Poor net connection , Please try again later ", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The backend is started before OK is tapped, so the retry succeeds, routes to Login and
-        // fills the city list.
-        Backend.start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(Splash.allCities.size() > 1);
+        failedLaunch(null);
+        // With no stored user the retry routes to Login.
+        assertEquals(Login.class.getName(), retryRoute());
+    }
+
+    @Test
+    public void retriesRouteAStoredCandidateToMainActivity() throws Exception {
+        failedLaunch("candidate");
+        assertEquals(MainActivity.class.getName(), retryRoute());
+    }
+
+    @Test
+    public void retriesRouteAStoredRecruiterToMainRecruiter() throws Exception {
+        failedLaunch("recruiter");
+        assertEquals(MainRecruiter.class.getName(), retryRoute());
     }
 
     @Test
     public void startsOnAWifiOnlyDevice() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile network info is removed and only Wi-Fi reports connected, so any check that reads
-        // the mobile entry gets null.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiOnly();
         assertEquals(Login.class.getName(), routeOf(null));
+        assertEquals(MainActivity.class.getName(), routeOf("candidate"));
+        new DBHandler(app).delete();
+        assertEquals(MainRecruiter.class.getName(), routeOf("recruiter"));
+        // Clears the "7" row so the GoTo screens read only the signed-up user.
+        new DBHandler(app).delete();
         // Stores the id from signUp so that GoToCanMain has a real candidate to route to
         // MainActivity.
         new DBHandler(app).insertData(signUp("candidate", "asha@mail.example"), "candidate");
@@ -100,4 +141,11 @@
         Robolectric.buildActivity(GoToRecMain.class).setup();
         assertEquals(MainRecruiter.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void offersTheRetryOnAWifiOnlyDevice() throws Exception {
+        wifiOnly();
+        failedLaunch(null);
+        assertEquals(Login.class.getName(), retryRoute());
+    }
 }
